When a drain in the router's tuple processor stops on a resource error, or tuples arrive while it runs, the leftovers sit in the queue until a notifier happens to ask for that target again. If the notifier stays quiet, they wait indefinitely.

Drains that leave tuples behind should be tried again automatically, with growing pauses and a limit on attempts that send nothing, and a warning when the limit is reached. Operators should be able to set the limit with the system property `router.drain.maxRetries` (default 5, 0 for none). The existing missing-class retry should keep its fixed, unlimited pace.

The loop in the processor ends in two ways that can leave work behind. On a resource error that is not the missing-class case, the code logs a warning and sets `processTuples` to false, and the comment there says outright that nothing reschedules a drain. The other way is an ordinary end of the loop with tuples that came in meanwhile, and the comment on that branch admits the same thing: they stay queued and no retry is scheduled.

So the queue depends on somebody calling `processTuples` again. The callers are a node notifier and a partition notifier, each fetching the processor for its router and passing a target name. They probably fire on cluster state changes, which means that a short resource problem with no state change around it may produce no further call at all.

There is a second, quieter gap. The check of `getNumQueuedTuples` sits inside `if(tuplesProcessed > 0)`. A run that fails on its very first tuple never reaches it, so the case where the target takes nothing is the one where the leftover warning is absent. Whatever I add has to look at the queue regardless of how many tuples went through.

Take three tuples queued for a target that raises a resource error at once. Today `tuplesProcessed` is 0, the whole block is skipped, and the run ends with three tuples still queued and nothing planned. With the new lines `numQueuedTuples` is 3, the existing warning is logged with that count, and `retryQueuedTuples` is called with a count of 0. That is below the default limit of 5, so another drain is arranged after 2000 milliseconds carrying a count of 1.

If the target stays unavailable, the following pauses are 4000, 8000, 16000 and 30000 milliseconds, the last one being 32000 cut down by the cap. The drain that arrives with a count of 5 and again sends nothing logs that it is out of retries and stops. That is about a minute of waiting in total, after which the tuples are left for the next notifier call, exactly where they are left immediately today.

Now take three tuples where two go out and the third hits the error. Today the run warns that one tuple needs processing and ends. The new lines log the same warning but pass 0 to `retryQueuedTuples`, because `tuplesProcessed` is 2. I want the limit to count consecutive runs without progress: a target that is accepting tuples should not use up its allowance, and since every such run shortens the backlog it faces, resetting the count does not by itself create an idle loop.

The obvious smaller step is to call the existing `processTuplesRetry` from the resource error branch as it stands. I don't like that, because it sleeps a fixed 2000 milliseconds and has no end. For a target that is gone for good it would log warnings and occupy a thread over and over. It would also miss the tuples that arrive during a drain. Deciding after the loop, from what is actually in the queue, covers both cases in one spot.

The missing-class branch is different, since it already retries without limit at the fixed interval and I have no reason to change that. It keeps passing `_SLEEP_INTERVAL` and hands the count on unincremented, or as 0 if the run made progress. A class that takes a while to appear therefore never eats into the allowance for an unavailable target.

The count has to travel from one drain to the next. A field on the entity would work, but this is a managed class, so a new field changes a stored object, and two overlapping chains for different targets of one router would share it. A parameter avoids both. The notifiers must still be able to call `processTuples` with two arguments, so that method stays and passes 0 to a private `drainTuples` that holds the body.

I put the `@Asynchronous` annotation on `drainTuples` and take it off the two-argument method. The method then only forwards, so notifiers still return at once and there is still a single asynchronous step per call. Annotating both would add a pointless second step. The retry method also calls `drainTuples` asynchronously after sleeping, so the pause and the drain stay in separate invocations, as they are now.

The ordering around locks holds up. `processTuplesRetry` is asynchronous, so arranging it while the module lock is held does not sleep under that lock; the `finally` block follows straight after. The sleeping method itself takes no lock in its own code. It does occupy a thread for the pause, which is the reason for capping it at 30000 milliseconds. Whether the platform holds anything on the entity while an asynchronous method sleeps still has to be checked, though the present retry already sleeps in the same manner.

A notifier call may arrive while a retry is pending, giving two chains for one target. The write lock on the entity serializes them. If one empties the queue, the other finds `numQueuedTuples` at 0 and `tuplesProcessed` at 0, so it neither warns nor sends a second status. `QUEUE_DRAINED` still requires an empty queue and at least one processed tuple; the difference is that a retried drain can now be the one that reports it.

The limit is read with `Integer.getInteger`, which falls back to 5 when the property is absent or not a number. Zero or a negative value meets the first comparison in `retryQueuedTuples`, so no leftover retry is arranged. Such a setup still sees more logging than today, because the leftover warning now also appears when nothing was sent, followed by the out-of-retries message.

A test should pin down the chain for a target that always raises a resource error: with the limit at 2, three drains in total, then silence until a new `processTuples` call. It should also check that a partly successful run resets the count, that a target recovering during the retries gets its tuples and a single `QUEUE_DRAINED`, and that 0 arranges nothing. The pauses are worth checking at counts 0, 3 and 4, giving 2000, 16000 and 30000, since the cap first matters at the last of these.

@@ -34,8 +34,15 @@
     private final String m_engineName;
     private final String m_routerName;
     private static final String _KEY_NAME = "ByEngineRouter";
-    // Delay in milliseconds before a retried drain.
+    // Delay in milliseconds before the first retry of a drain, and before every retry that waits
+    // for a missing class.
     private static final int _SLEEP_INTERVAL = 2000;
+    // Upper bound in milliseconds for the growing delay between retries.
+    private static final int _MAX_SLEEP_INTERVAL = 30000;
+    // Number of retries in a row that may send nothing before the queued tuples are left for the
+    // next notifier call. Zero or less turns these retries off.
+    private static final int _MAX_RETRIES =
+        Integer.getInteger("router.drain.maxRetries", 5);
     private static final Logger logger =
         LoggerFactory.getLogger(TupleProcessor.class);
 
@@ -73,10 +80,18 @@
         return tp;
     }
 
-    // Asynchronous, so notifiers return immediately. Two locks are held in sequence: first the
-    // transaction write lock on this entity, then the operator's module lock.
+    // Entry point for notifiers. The drain itself is asynchronous, so they return immediately.
+    void processTuples(String routerName, String targetName)
+    {
+        //A drain requested by a notifier starts with all of its retries
+        drainTuples(routerName, targetName, 0);
+    }
+
+    // Two locks are held in sequence: first the transaction write lock on this entity, then the
+    // operator's module lock. The retry count is the number of retries already made since a drain
+    // last got a tuple off the queue.
     @Asynchronous
-    void processTuples(String routerName, String targetName)
+    private void drainTuples(String routerName, String targetName, int retryCount)
     {
         logger.debug("{}: starting processTuples for target {}", routerName, targetName);
         //Lock this object so we can't be run concurrently
@@ -120,7 +135,7 @@
             //Loop until we've processed tuples for this target
             boolean processTuples = true;
             // Each pass sends the head tuple for the target. The loop ends when nothing is queued,
-            // or on a resource error that is not treated as retryable.
+            // or on a resource error that is not caused by a missing class.
             while(processTuples)
             {
                 byte[] tupleData = null;
@@ -200,13 +215,16 @@
                             // before returning.
                             logger.debug("{}: FIX THIS: SB-32314", routerName, ex);
                             routerOperator.getStats().totalTuplesRouted += tuplesProcessed;
-                            processTuplesRetry (routerName, targetName);
+                            // Waiting for a class does not use up any of the limited retries.
+                            processTuplesRetry (routerName, targetName,
+                                                tuplesProcessed > 0 ? 0 : retryCount,
+                                                _SLEEP_INTERVAL);
                             return;
                         }
                         //Log the exception and abort processing
                         logger.warn("{}: caught exception", routerName, ex);
-                        // The failed tuple stays at the head of the queue. Nothing here
-                        // reschedules a drain, so it waits for the next notifier call.
+                        // The failed tuple stays at the head of the queue. The check after the
+                        // loop finds it there and schedules a retry if any are left.
                         processTuples = false;
                     }
                 }
@@ -222,39 +240,35 @@
             logger.debug("{}: Processed {} tuples for target {}", routerName, tuplesProcessed, targetName);
             routerOperator.getStats().totalTuplesRouted += tuplesProcessed;
 
-            //If we successfully sent tuples
-            if(tuplesProcessed > 0)
+            //See what this run leaves behind.  Tuples are still queued after a
+            //resource error, or if they arrived during the drain
+            int numQueuedTuples =
+                routerOperator.getNumQueuedTuples(targetName);
+            if(numQueuedTuples > 0)
             {
-                //Before we fire the status tuple make sure we haven't received
-                //any new tuples for this entity
-                int numQueuedTuples =
-                    routerOperator.getNumQueuedTuples(targetName);
-                // A QUEUE_DRAINED status is sent only when this run sent at least one tuple and
-                // nothing new was queued during the drain.
-                if(numQueuedTuples == 0)
+                logger.warn("{}: Target {} has {} tuples that need to be processed.", routerName, targetName, numQueuedTuples);
+                // A run that made progress starts the retries over, so only runs in a row that
+                // send nothing count against the limit.
+                retryQueuedTuples(routerName, targetName,
+                                  tuplesProcessed > 0 ? 0 : retryCount);
+            }
+            // A QUEUE_DRAINED status is sent only when this run processed at least one tuple and
+            // nothing is left in the queue.
+            else if(tuplesProcessed > 0)
+            {
+                logger.debug("{}: All tuples processed for target {}", routerName, targetName);
+                //If the user wants a status tuple, fire it
+                if(routerOperator.getEnableQueueStatusPort())
                 {
-                    logger.debug("{}: All tuples processed for target {}", routerName, targetName);
-                    //If there are no queued tuples left and the user wants a status tuple,
-                    //fire it
-                    if(routerOperator.getEnableQueueStatusPort())
-                    {
-                        try
-                        {
-                            //Send a status tuple with the target name and the status
-                            routerOperator.sendStatusPort("QUEUE_DRAINED", targetName, null);
-                        }
-                        catch (StreamBaseException ex)
-                        {
-                            logger.warn("{}: sendStatusPort failed:", routerName, ex);
-                        }
-                     }
-                    return; /* All tuples have been processed */
-                }
-                else
-                {
-                    // Tuples that arrived during the drain stay queued, and no retry is scheduled
-                    // from here.
-                    logger.warn("{}: Target {} has {} tuples that need to be processed.", routerName, targetName, numQueuedTuples);
+                    try
+                    {
+                        //Send a status tuple with the target name and the status
+                        routerOperator.sendStatusPort("QUEUE_DRAINED", targetName, null);
+                    }
+                    catch (StreamBaseException ex)
+                    {
+                        logger.warn("{}: sendStatusPort failed:", routerName, ex);
+                    }
                 }
             }
         }
@@ -265,17 +279,43 @@
         }
     }
 
+    // Schedules another drain for tuples that are still queued, unless the retries are used up.
+    private void retryQueuedTuples(String routerName, String targetName, int retryCount)
+    {
+        if(retryCount >= _MAX_RETRIES)
+        {
+            logger.warn("{}: No retries left for target {}, waiting for the next notification.", routerName, targetName);
+            return;
+        }
+
+        int delay = getRetryDelay(retryCount);
+        logger.debug("{}: Retrying target {} in {} ms", routerName, targetName, delay);
+        processTuplesRetry (routerName, targetName, retryCount + 1, delay);
+    }
+
+    // The delay doubles with each retry already made, up to the maximum.
+    private static int getRetryDelay(int retryCount)
+    {
+        int delay = _SLEEP_INTERVAL;
+        for(int i = 0; i < retryCount && delay < _MAX_SLEEP_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, _MAX_SLEEP_INTERVAL);
+    }
+
     @Asynchronous
-    private void processTuplesRetry (String routerName, String targetName)
+    private void processTuplesRetry (String routerName, String targetName,
+                                     int retryCount, int delay)
     {
         try
         {
             // An interrupt only cuts the wait short. The retry still runs.
-            Thread.sleep (_SLEEP_INTERVAL);
+            Thread.sleep (delay);
         }
         catch (InterruptedException e)
         {
         }
-        processTuples (routerName, targetName);
+        drainTuples (routerName, targetName, retryCount);
     }
 }
